When the keyword changes and `refresh` runs again while an earlier search is still loading, whichever answer arrives last wins. A slow answer for the old keyword can replace the new spots, hide the loading display or show an error, and its count is logged as a search result. If the new search fails, the old keyword's spots stay listed.

Only the latest search should affect the list, the loading display and the logged result count. Refreshing with a different keyword should empty an already loaded list straight away, while refreshing the same keyword keeps it.

`loadSpots` copies `keyword` into a local value and starts a fetch for it. The two callbacks passed to `r` then write directly to shared state: `loadingLayout`, `mutableSpotList` and the action log. Neither callback checks whether its request is still the one the screen is waiting for. That is harmless as long as there is only ever one request at a time, but nothing in `loadSpots` ensures that.

The existing comment on the local `keyword` says that a later change to the property does not affect the running request. That is right for the request's input, but it leaves the output open. The request keeps its old keyword to the end and then publishes as if it were current. The cause is therefore a missing link between a response and the refresh that asked for it.

Take a concrete order of events. The keyword is "onsen" and `refresh` runs, then the keyword becomes "ramen" and `refresh` runs again. The "ramen" answer arrives first with 5 spots, and the "onsen" answer arrives later with 12. Under the present lines the list first gets the 5 spots and `SearchResultEvent(5)` is logged. Then the 12 "onsen" spots overwrite them and `SearchResultEvent(12)` is logged, so the user searches for "ramen" and ends up reading "onsen" results.

The opposite order is also wrong, though only for a while. If "onsen" answers first, its success branch sets the loading state to `Hidden` while "ramen" is still on its way. The loading display disappears and the old spots look like the final answer. If "onsen" fails instead, its error message covers a search that may still succeed.

The second gap concerns what stays on screen. Suppose "onsen" has loaded 12 spots and the following "ramen" request fails. The failure callback calls `showError` and leaves `mutableSpotList` alone, so the 12 "onsen" spots remain the value of `spotList` although the keyword is now "ramen". The null-response branch behaves the same way. Ignoring late answers does not cure this, because here the only running request is the current one.

For the first gap I give every load its own small `SpotRequest` object and remember the newest one in `currentRequest`. Each callback receives the request it belongs to and compares it with `currentRequest` by identity. In the "onsen" and "ramen" example, the late 12 spots now meet a `currentRequest` that belongs to "ramen", so `onSpotsResponse` returns before touching anything. The list stays at 5 spots and only `SearchResultEvent(5)` is logged.

Comparing the response's keyword with the `keyword` property would need less code, but it answers a different question. Two refreshes for the same keyword would both pass that test, so the older answer could still overwrite the newer one. It would also reject a running request as soon as someone assigns `keyword` without refreshing, and then nothing would take its place and the loading display would stay up. Identity of the request follows `refresh`, which is the moment the user actually asks for something.

Cancelling the previous subscription is the other obvious route. `loadSpots` hands the subscription to `disposables.b`, and I would need a way to drop a single entry while `disposables` stays usable for the next one. Whether that is available would still have to be checked. The identity check does not depend on it and gives the same result for the screen. The price is that an outdated request runs to its end in the background, which is what happens today anyway.

For the second gap I record in `listKeyword` which keyword the published list was loaded for. When a load starts, `clearSpotsOfOtherKeyword` compares that value with the new keyword and publishes an empty list if they differ. With "onsen" loaded and "ramen" failing, `spotList` goes from 12 spots to an empty list as soon as the second refresh starts, and the error then appears over an empty list instead of over foreign spots.

The clearing has to be narrow. Before the first successful response `listKeyword` is null, so the function returns and `spotList` stays unset, as its comment promises. For an unchanged keyword it returns as well, so refreshing "onsen" twice keeps the 12 spots until the new answer arrives. After clearing, `listKeyword` goes back to null, so switching through several keywords in a row publishes the empty list only once.

Observers do receive one additional value, the empty list. They should already cope with it, since a successful response may contain no spots and is published as it is today. `FreeWordSpotListFragment` calls `refresh()` without arguments and uses no return value, so that call keeps working unchanged. I leave `selectedSpot` alone, because it is a public property that the caller probably manages itself.

In the failure path I separate the display from the diagnostics. `showError` runs only for the current request, but `Logger.error` still runs for every failure with the same text and the same fallback to `triggerKey`. A failed call remains useful to a developer even if the user has moved on. The search result count is different: it describes what the user was given, so an outdated answer must not produce one.

The order inside `loadSpots` matters. `currentRequest` has to be set before the fetch is built and subscribed, so that even an answer delivered immediately is recognised as current. I need no locking: the callbacks assign `mutableSpotList.value`, which `LiveData` permits only on the main thread, and `refresh` is probably called from there as well. A refresh with a null keyword still returns first, so it neither replaces the running request nor clears anything.

A test should control when each response is delivered. It should start "onsen" and "ramen", answer them in both orders, and check that the list, the loading state and the logged count come only from "ramen". It should also fail the outdated request and check that no error is displayed. Two refreshes with the same keyword should let only the second answer through while the old list stays in place. Finally, a failing "ramen" after a loaded "onsen" should end with an empty list and an error, and a failing first search should leave `spotList` unset.

@@ -6,6 +6,8 @@
  * position, clicks go to the favorite delegate, and long presses go to the add-to-plan delegate.
  * Those two delegates also back the contracts the class implements by delegation, and user
  * actions, including the search result count, are logged through the PlanMapContract delegate.
+ * When several refreshes overlap, only the latest one may change the spot list, the loading
+ * display or the logged result count; answers to earlier ones are ignored.
  */
 package com.sysazo.travel.ui.dalrorel
 
@@ -48,7 +50,8 @@
 
     /**
      * Must be set before refresh; while it is null, loading does nothing and the list keeps its
-     * previous value.
+     * previous value. Assigning a new keyword has no effect on its own: a request that is already
+     * running still counts as current until refresh is called again.
      */
     var keyword: String? = null
     var selectedSpot: DalroRelRecommendSpot? = null
@@ -58,6 +61,19 @@
     private val loadingLayout = LoadingState()
 
     /**
+     * The request started by the latest refresh that had a keyword, or null before the first one.
+     * It stays set after the request has finished, so that an earlier request that answers even
+     * later is still recognised as outdated.
+     */
+    private var currentRequest: SpotRequest? = null
+
+    /**
+     * Keyword that the published spots were loaded for. It is null before the first successful
+     * response, and again after the spots of another keyword have been cleared.
+     */
+    private var listKeyword: String? = null
+
+    /**
      * 選択されたスポット情報を保持します.
      */
     private val mutableSpotEvent = MutableLiveData<Event2<DalroRelRecommendSpot>>()
@@ -75,7 +91,8 @@
 
     /**
      * Read-only view of the loaded spots; it stays unset until the first successful non-null
-     * response.
+     * response. Once spots are loaded, a refresh for a different keyword empties the list until the
+     * spots for that keyword arrive; a refresh for the same keyword keeps it in the meantime.
      */
     val spotList: LiveData<List<DalroRelRecommendSpot>> = mutableSpotList
 
@@ -87,25 +104,65 @@
         // Shadows the property so the non-null value is captured for this request, and a later
         // change to keyword does not affect it.
         val keyword = keyword ?: return
+        // Must be set before the fetch starts, so that even an immediate answer counts as current.
+        val request = SpotRequest(keyword)
+        currentRequest = request
+        clearSpotsOfOtherKeyword(keyword)
         val fetchRecommendSpots = dalroRelRepository
             .fetchRecommendSpots(keyword)
             .m(bm.a_2.a())
             .f { loadingLayout.showLoading(R.string.cmn_loading) }
         disposables.b(fetchRecommendSpots
             .r({ response ->
-                if (response != null) {
-                    loadingLayout.setStatus(LoadingLayout.LoadingState.Hidden)
-                    mutableSpotList.value = response
-                    logAction(SearchResultEvent(response.size))
-                } else {
-                    loadingLayout.showError(R.string.cmn_server_error_message)
-                }
+                onSpotsResponse(request, response)
             }, { e ->
-                loadingLayout.showError(ApiError(e).errorType.messageId)
-                // Falls back to the repository's triggerKey as the log text when the throwable has
-                // no message.
-                Logger.error(Logger.getTag(DalroRelFreeWordSpotListViewModel::class.java), e.message ?: dalroRelRepository.triggerKey)
+                onSpotsFailure(request, e)
             }))
+    }
+
+    /**
+     * Empties the list if it holds spots of a keyword other than newKeyword, so that they are not
+     * shown as results of the new search while it is loading or after it has failed.
+     */
+    private fun clearSpotsOfOtherKeyword(newKeyword: String) {
+        // Nothing has been loaded yet, or the list is already cleared.
+        val loadedKeyword = listKeyword ?: return
+        if (loadedKeyword == newKeyword) {
+            return
+        }
+        listKeyword = null
+        mutableSpotList.value = emptyList()
+    }
+
+    /**
+     * Publishes the spots of the current request. An outdated response is dropped entirely,
+     * including its result count, because the user never gets to see it.
+     */
+    private fun onSpotsResponse(request: SpotRequest, response: List<DalroRelRecommendSpot>?) {
+        if (request !== currentRequest) {
+            return
+        }
+        if (response != null) {
+            loadingLayout.setStatus(LoadingLayout.LoadingState.Hidden)
+            listKeyword = request.keyword
+            mutableSpotList.value = response
+            logAction(SearchResultEvent(response.size))
+        } else {
+            loadingLayout.showError(R.string.cmn_server_error_message)
+        }
+    }
+
+    /**
+     * Shows the error of the current request. The failure of an outdated request is only written to
+     * the log, so that it does not cover the display of the newer one.
+     */
+    private fun onSpotsFailure(request: SpotRequest, e: Throwable) {
+        if (request === currentRequest) {
+            loadingLayout.showError(ApiError(e).errorType.messageId)
+        }
+        // Falls back to the repository's triggerKey as the log text when the throwable has
+        // no message.
+        Logger.error(Logger.getTag(DalroRelFreeWordSpotListViewModel::class.java), e.message ?: dalroRelRepository.triggerKey)
     }
 
     fun logAction(logType: ItemBase) {
@@ -162,4 +219,10 @@
     }
 
     fun getLoadingLayout() = loadingLayout
+
+    /**
+     * One load of the spot list. Requests are compared by identity, not by keyword, because two
+     * refreshes for the same keyword are still separate requests.
+     */
+    private class SpotRequest(val keyword: String)
 }
